Once a listener for store changes, or for old and new store pairs, has been added through this contract, there is no way to stop it. A screen or short-lived component that listens keeps being called after it is finished, and stays reachable for as long as the listener is held. Let a caller end its own listening, for both kinds of listener, in the same way it already abandons a request. After that it must receive no further store changes, and its listener must be free to be released. Existing listeners and their registration must keep working unchanged.

The contract lets callers in but never lets them out. addListener takes a StoreChangeListener and addStoreUpdateListener takes a PoiPairListener; both return void, and neither has a counterpart that takes the listener back. Requests are treated better: a load hands back a Cancelable, and its comment says the purpose is to let a caller abandon a request. Listening to the store has the same need, and nothing answers it.

The effect depends on who listens. PoiLocationListener and ShoppingCartManager both receive store changes, and they probably live as long as the app, so they lose nothing. A screen is different. If it passes itself or an inner class to addListener, whatever holds the listener also holds the screen, and a store change after the screen is gone still lands in its onStoreChanged. The caller's only defence today is a flag of its own, which stops the reaction but not the retention.

The obvious answer is a pair of removal methods beside the two add methods. I don't want that here, because every implementation of the contract would have to supply them. PoiManager provides addListener and addStoreUpdateListener today, and an abstract method it lacks would break the build. A default method avoids the break but has nothing useful to do, since the interface does not know where the implementation keeps its listeners. It also needs a Java 8 language level, which I would have to check first.

Changing the add methods to return a Cancelable has the same fault. PoiManager declares both as void, so a different return type in the interface would not compile against it. The solution therefore has to work through the add methods exactly as they stand, and treat the implementation as something that accepts a listener and calls it.

That points to an object that is itself a listener and also a Cancelable. The caller wraps its listener, passes the wrapper to the usual add method, keeps it, and calls cancel when done. The wrapper forwards each call while it still has a listener and does nothing afterwards. Nested classes inside an interface are ordinary Java at any language level, and reusing Cancelable means there is no second word for giving something up.

The shared part is small: one reference, a way to read it, and cancel, which sets it to null. I put that in an abstract Subscription with a type parameter for the listener. StoreChangeSubscription and PoiPairSubscription then each add just the one forwarding method. A single class implementing both listener interfaces would be shorter, but it could be passed to the add method that does not match the listener inside it, and it would then stay silent without any complaint. With two classes the compiler catches that mistake.

Take a screen whose listener is registered directly, with the store changing first to A and then to B, and the screen closing in between. Under the present lines onStoreChanged is called with A and again with B, because nothing can intervene. With a StoreChangeSubscription around the listener, the change to A finds a non-null target and is forwarded. The screen closes and calls cancel, so the change to B reads null and ends inside the wrapper. The pair form behaves alike: a change from A to B before cancel arrives as onPoiPair with A and B in that order, and one from B to C after it goes nowhere.

I don't know which thread delivers store changes, so the reference is volatile and each forwarding method reads it once into a local before testing it. Reading the field twice could pass the null check and then fail on the call if cancel came between. What remains is that a notification which has already read its target may still finish while cancel runs on another thread. If both happen on one thread, nothing is forwarded once cancel has returned. I state this limit in the comment, because a lock held during a callback would invite deadlock for little gain.

Cancelling from inside the callback is safe for the same reason: the local keeps the current call going, and only later ones are dropped. A second cancel just writes null over null. A null listener is already ruled out by the annotation on the constructor; if one is passed anyway, the object acts as though it had been cancelled from the start.

Some things are not solved, and I would rather say so. The wrapper itself probably stays in whatever collection the implementation keeps, since nothing asks for it to be taken out. What stays is a tiny object with a null reference, while the screen it pointed to can be collected. Code that opens very many subscriptions would still grow that collection, and real removal in the implementation would be the next step. It also remains to be checked whether listeners are held weakly there; a caller that keeps its subscription in order to cancel it is safe either way.

Nothing changes for existing code. The two add methods keep their signatures, and the listener interfaces gain no members, so classes such as PoiLocationListener and PoiChangeHandler compile and are called as before. Wrapping is a choice made by the caller. The comment on Cancelable speaks only of loads, so it needs a sentence on subscriptions, and the add methods should say plainly that there is no removal and name the type to use. The summary at the top should mention subscriptions too.

Tests can work on the two classes alone, with a recording listener and no service. They should pin down that a call before cancel arrives once with the same entity, that a pair keeps its old and new order, that nothing arrives after cancel, and that cancelling twice does not throw. One more case should cancel from within the callback and then notify again, expecting exactly one delivery. A last one should wrap the same listener twice and cancel one wrapper, to show that the other still forwards.

@@ -1,12 +1,13 @@
 /*
  * Contract of the store-lookup module: loaders that start store or location requests and return
  * Cancelable handles, result callbacks for a store entity or a location, listeners for store
- * changes, and accessors for the current store and city. HomePoiFetcher gets a PoiService through
- * PoiManager and calls load with a PoiRequest.
+ * changes, subscriptions that let a caller stop listening, and accessors for the current store and
+ * city. HomePoiFetcher gets a PoiService through PoiManager and calls load with a PoiRequest.
  */
 package com.meituan.retail.android.poi;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.retail.client.android.poi.base.ErrorResponse;
 import com.meituan.retail.c.android.poi.model.PoiEntity;
@@ -40,10 +41,36 @@
 
     /**
      * Returned by every load, so a caller can abandon a request, as HomePoiFetcher does before
-     * each new one.
+     * each new one. A Subscription is Cancelable too, so a caller can stop listening for stores.
      */
     interface Cancelable {
         void cancel();
+    }
+
+    /**
+     * Stands in for a listener when it is added, and forwards to it until cancelled. Cancelling
+     * also lets go of the listener, so whatever it refers to can be released. A notification
+     * already under way on another thread may still finish.
+     */
+    abstract class Subscription<L> implements Cancelable {
+        private volatile L listener;
+
+        Subscription(@NonNull L listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The listener to forward to, or null once cancelled.
+         */
+        @Nullable
+        final L getListener() {
+            return listener;
+        }
+
+        @Override
+        public final void cancel() {
+            listener = null;
+        }
     }
 
     interface ResultCallback<T> {
@@ -72,8 +99,44 @@
         void onPoiPair(@NonNull PoiEntity oldPoi, @NonNull PoiEntity newPoi);
     }
 
+    /**
+     * A PoiPairListener that can be cancelled; pass it to addStoreUpdateListener.
+     */
+    final class PoiPairSubscription extends Subscription<PoiPairListener>
+            implements PoiPairListener {
+        public PoiPairSubscription(@NonNull PoiPairListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onPoiPair(@NonNull PoiEntity oldPoi, @NonNull PoiEntity newPoi) {
+            PoiPairListener target = getListener();
+            if (target != null) {
+                target.onPoiPair(oldPoi, newPoi);
+            }
+        }
+    }
+
     interface StoreChangeListener {
         void onStoreChanged(@NonNull PoiEntity poi);
+    }
+
+    /**
+     * A StoreChangeListener that can be cancelled; pass it to addListener.
+     */
+    final class StoreChangeSubscription extends Subscription<StoreChangeListener>
+            implements StoreChangeListener {
+        public StoreChangeSubscription(@NonNull StoreChangeListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onStoreChanged(@NonNull PoiEntity poi) {
+            StoreChangeListener target = getListener();
+            if (target != null) {
+                target.onStoreChanged(poi);
+            }
+        }
     }
 
     interface PoiLoader {
@@ -98,8 +161,16 @@
 
     PoiService getPoiService();
 
+    /**
+     * There is no matching removal: to stop listening later, add a StoreChangeSubscription and
+     * cancel it.
+     */
     void addListener(@NonNull StoreChangeListener listener);
 
+    /**
+     * There is no matching removal: to stop listening later, add a PoiPairSubscription and
+     * cancel it.
+     */
     void addStoreUpdateListener(@NonNull PoiPairListener listener);
 
     long getPoiId2();
